The banner builds one page dot per item whenever there are two or more items, but the dot group is made invisible in the constructor and nothing ever shows it. Screens that want the usual "page 2 of 4" dots under the banner have no way to turn them on, and the dots that are built serve no purpose. Callers need a way to turn the dots on or off. Shown dots must track the current item, survive a data refresh, and stay hidden when there are fewer than two items.

The helper inflates the banner layout, finds the RadioGroup with id home_pop_gallery_mark and immediately sets it to View.GONE. When the list has more than one item, it fills that group with RadioButtons whose ids run from 4660 upward. The gallery's switch listener checks the dot whose index matches the reported item, but only when the group is VISIBLE. No line in the helper ever makes the group VISIBLE, so the dots are created and then left hidden for good. The check in the listener never runs, and no method of the helper lets a caller change that, because the group is a private field.

What is missing is a caller-facing switch for the indicator. SpotDetailActivity builds the helper with a 5000 ms switch time, adds getLayout() to its container and starts auto-switching. It should be able to say, after construction, that it wants the dots shown. Adding a constructor parameter would change the signature that SpotDetailActivity already compiles against, so a setter is the compatible shape. I add setIndicatorVisible(boolean) and a matching isIndicatorVisible(). The default stays off, so today's callers see the same banner they see now.

Two things have to be true once the dots can appear. First, a shown group must match the item being displayed, not just whichever dot the RadioGroup happens to have checked. Second, a shown group must not exist when there is nothing to page through. The constructor only adds buttons when list.size() > 1. A visible but empty group would be harmless to look at, but it would break the listener. For a single item, onGallerySwitch(0) would call mRadioGroup.getChildAt(0), get null, and throw on getId(). So I apply the visibility through one place that requires both the caller's wish and at least two children. Otherwise the group stays GONE.

Tracking the current item needs a small piece of state. The listener receives num on every switch, but when the caller turns the dots on between switches, nothing says which dot to check. I could ask the gallery for its selected position. However, the helper only calls init, getCount, getItemAtPosition, setSelection, updateData, setRunFlag and startAutoScroll on it today, and I would rather not lean on another method of AdGallery without checking it. Instead the listener records num in a new mCurrentNum field before anything else. That field starts at 0, which matches the title the constructor shows from list.get(0).

The dot-building loop exists twice, once in the constructor over list.size() and once in updateRadioGroup over mAdGallery.getCount(). Both copies decode adgallery_point_1, size the buttons through Util.dpToPx, and assign ids 4660 + i with the adgallery_selector drawable. With the visibility rule added, each copy would also need the same follow-up, so I fold the loop into one private buildIndicator(int count). It removes all views first and then adds a button per item when count > 1. In the constructor, removeAllViews on a freshly inflated group is a no-op, so the result is the same buttons with the same ids and sizes as before. The comments about the bitmap size and the 4660 + i mapping move onto that method, keeping the "num 2 checks id 4662, child 2" example.

Checking a dot also moves into a small checkIndicator(int num). It only calls mRadioGroup.check when num is within the current child count. The listener already logs with Log.e when the gallery reports a num at or beyond getCount(), which shows that mismatches are expected at least transiently. Without the bound, a visible group would turn such a mismatch into a NullPointerException from getChildAt. With it, the dot simply stays where it was and the log line still fires. The title handling below the check is untouched.

The hidden-by-default path has to stay exactly as it is. The constructor still calls setVisibility(View.GONE) before building, and mIndicatorVisible starts false. The listener still tests getVisibility() == View.VISIBLE before touching the dots. A caller that never calls the new setter therefore gets a GONE group, never checks a dot, and sees the title logic as before. The comment above the setVisibility call currently says only that the dots are created GONE. I extend it to say they stay GONE until the caller asks for them, since the old wording would otherwise read as if that were the whole story.

The refresh path is where the feature could quietly break. setData calls mAdGallery.updateData(list) and then updateRadioGroup(). That method stops auto-switching, rebuilds the dots from the gallery's new count, calls setSelection(0) when there is at least one item, and restarts. After the rebuild I reset mCurrentNum to 0 and reapply the visibility rule. A caller who turned the dots on keeps them on across refreshes, and they come back with the first dot checked, matching the selection reset. I do not know whether setSelection(0) makes AdGallery fire the switch listener; that still has to be checked. If it does, the listener sets mCurrentNum to 0 again and checks dot 0 a second time, which is harmless. If it does not, the explicit reset covers it. The javadoc on updateRadioGroup still describes pausing, rebuilding and restarting, so I keep its wording and add that the caller's dot setting is kept.

Take a three-item list with the caller turning the dots on, as an example. Today the constructor builds buttons 4660, 4661 and 4662 and leaves the group GONE. When the gallery reports num 2, the listener skips the check and only updates the title, so the user never sees which page is showing. Under the new lines, setIndicatorVisible(true) finds three children, makes the group VISIBLE and checks 4660 because mCurrentNum is 0. A later onGallerySwitch(2) stores 2 and checks 4662, child 2.

A second example exercises the refresh. With the dots on, setData is called with a one-item list. buildIndicator(1) clears the three buttons and adds none, and the visibility rule sees fewer than two children and sets the group to GONE even though the caller asked for dots. The listener then never reaches getChildAt. If setData later brings four items, buildIndicator(4) creates 4660 through 4663, the rule sees the request still on with four children, and the group becomes VISIBLE with 4660 checked. Today the same sequence would keep everything hidden throughout.

I considered exposing the RadioGroup itself through a getter and letting callers set its visibility. That would hand out a view whose children and ids this helper owns and rebuilds, and it would not survive setData. The rebuild knows nothing about a visibility the caller set, and a caller-set VISIBLE on an empty group brings back the getChildAt crash. Keeping the decision inside the helper is the only way the "fewer than two items" rule and the refresh behaviour stay consistent.

isIndicatorVisible() reports the caller's request, mIndicatorVisible, rather than the group's actual visibility. A caller that turns the dots on should read back true even while a single-item list keeps them hidden; otherwise toggling code would see its own setting flip. I document that difference on the getter. Neither method touches auto-switching, the title view or the click listener passed to the gallery.

A test should pin down several behaviours. The group is GONE after construction for any list size. setIndicatorVisible(true) makes it VISIBLE only with two or more items and checks child 0. A simulated onGallerySwitch(n) checks id 4660 + n, and an out-of-range n leaves the checked id unchanged without throwing. setData keeps the requested state, hiding the group for a single item and showing it again with dot 0 checked for a longer list. setIndicatorVisible(false) always ends with GONE, and isIndicatorVisible() returns what was last requested.

@@ -33,6 +33,10 @@
 	private Context mContext;
 	private final String TAG = "AdGalleryHelper";
 	private AdGallery mAdGallery;
+	/** Whether the caller wants the page dots shown. They still stay hidden for fewer than two items. */
+	private boolean mIndicatorVisible = false;
+	/** The item index last reported by the gallery, so the dots can be checked when they appear. */
+	private int mCurrentNum = 0;
 
 	public AdGalleryHelper(final Context context, final List<GalleryItem> list,
 			int switchTime, OnGalleryClickListener galleryClickListener) {
@@ -43,26 +47,10 @@
 				R.layout.adgallery_hellper, null);
 		mRadioGroup = (RadioGroup) galleryLayout
 				.findViewById(R.id.home_pop_gallery_mark);
-		// The dots are created GONE, and the switch listener only updates them while the group is
-		// VISIBLE.
+		// The dots are created GONE and stay so until setIndicatorVisible(true) is called; the
+		// switch listener only updates them while the group is VISIBLE.
 		mRadioGroup.setVisibility(View.GONE);
-		if (list.size() > 1) {
-			// The dot size comes from the adgallery_point_1 bitmap's width and height, each passed
-			// through Util.dpToPx.
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.adgallery_point_1);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dpToPx(mContext,
-					bitmap.getWidth()), Util.dpToPx(mContext, bitmap.getHeight()));
-			for (int i = 0; i < list.size(); i++) {
-				RadioButton rb = new RadioButton(mContext);
-				// Ids 4660 + i let the switch listener map an item index to its dot. For example,
-				// num 2 checks the button with id 4662, which is child 2.
-				rb.setId(4660 + i);
-				rb.setButtonDrawable(mContext.getResources().getDrawable(
-						R.drawable.adgallery_selector));
-				mRadioGroup.addView(rb, params);
-			}
-		}
+		buildIndicator(list.size());
 		mTvTitle =(TextView) galleryLayout
 				.findViewById(R.id.news_gallery_text);
 		if (list.size() > 0) {
@@ -73,9 +61,10 @@
 
 			@Override
 			public void onGallerySwitch(int num) {
+				mCurrentNum = num;
 				if (mRadioGroup != null
 						&& mRadioGroup.getVisibility() == View.VISIBLE)
-					mRadioGroup.check(mRadioGroup.getChildAt(num).getId());
+					checkIndicator(num);
 
 				// The items are read from the gallery, so a list given later by setData is the one
 				// num counts in.
@@ -97,17 +86,34 @@
 	/**
 	 * Auto-advance is paused for the rebuild and restarted afterwards with a full delay. The dots
 	 * are sized and numbered as in the constructor, but they are counted from the gallery, which
-	 * setData has already refilled.
+	 * setData has already refilled. The caller's dot setting is kept, and shown dots start again
+	 * on the first item.
 	 */
 	private void updateRadioGroup() {
 		stopAutoSwitch();
+		buildIndicator(mAdGallery.getCount());
+		mCurrentNum = 0;
+		applyIndicatorVisibility();
+		if (mAdGallery.getCount() > 0) {
+			mAdGallery.setSelection(0);
+		}
+		startAutoSwitch();
+	}
+
+	/**
+	 * Replaces the dots with one RadioButton per item when there are two or more. The dot size
+	 * comes from the adgallery_point_1 bitmap's width and height, each passed through
+	 * Util.dpToPx. Ids 4660 + i let the switch listener map an item index to its dot. For example,
+	 * num 2 checks the button with id 4662, which is child 2.
+	 */
+	private void buildIndicator(int count) {
 		mRadioGroup.removeAllViews();
-		if (mAdGallery.getCount() > 1) {
+		if (count > 1) {
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.adgallery_point_1);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dpToPx(mContext,
 					bitmap.getWidth()), Util.dpToPx(mContext, bitmap.getHeight()));
-			for (int i = 0; i < mAdGallery.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				RadioButton rb = new RadioButton(mContext);
 				rb.setId(4660 + i);
 				rb.setButtonDrawable(mContext.getResources().getDrawable(
@@ -115,10 +121,25 @@
 				mRadioGroup.addView(rb, params);
 			}
 		}
-		if (mAdGallery.getCount() > 0) {
-			mAdGallery.setSelection(0);
+	}
+
+	/**
+	 * Shows the dots only when the caller asked for them and there are at least two, checking the
+	 * dot of the current item; otherwise the group is GONE.
+	 */
+	private void applyIndicatorVisibility() {
+		if (mIndicatorVisible && mRadioGroup.getChildCount() > 1) {
+			mRadioGroup.setVisibility(View.VISIBLE);
+			checkIndicator(mCurrentNum);
+		} else {
+			mRadioGroup.setVisibility(View.GONE);
 		}
-		startAutoSwitch();
+	}
+
+	private void checkIndicator(int num) {
+		if (num >= 0 && num < mRadioGroup.getChildCount()) {
+			mRadioGroup.check(mRadioGroup.getChildAt(num).getId());
+		}
 	}
 
 	public void setData(List<GalleryItem> list) {
@@ -132,6 +153,23 @@
 
 	public RelativeLayout getLayout() {
 		return galleryLayout;
+	}
+
+	/**
+	 * Shows or hides the page dots. They are hidden by default, and stay hidden while there are
+	 * fewer than two items even when requested; setData keeps this setting.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		mIndicatorVisible = visible;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Returns the setting last passed to setIndicatorVisible, which may be true while the dots are
+	 * hidden for lack of items.
+	 */
+	public boolean isIndicatorVisible() {
+		return mIndicatorVisible;
 	}
 
 	/**
